In the search result list, only the first row shows a date. Every later row shows the same fixed "second train" text, even when that connection leaves on a different calendar day. This happens with overnight trains and with next-morning connections. A traveller reading the list cannot tell that the journey continues on another day.

Wanted: a later row shows its own departure date whenever it leaves on a different day than the segment before it. Otherwise it keeps the current text. The owning screen should be able to switch this off and get today's display.

Today the date line is decided by position alone. Row 0 gets the departure date formatted with "dd MMMM" in the departure station's time. Every other row gets the string resource timetabledetail_tui_secondtrain. The bind method never looks at another segment, so it has no way to notice that the journey crosses midnight between two trains. The result is a quiet mislead. If the first train leaves late in the evening and the connection leaves the next morning, the second row reads like a same-day change.

The information needed is already at hand. onBindViewHolder holds mSegments and the position, so the segment before any row is just mSegments.get(position - 1). The cause is that bind receives only the current segment, plus the position and size, and no neighbour.

I compare the current segment's departure day with the previous segment's departure day. Each day is read in that segment's own departure station time, through the DateUtils.dateToString call the file already uses with a "yyyyMMdd" pattern. I choose departure against departure rather than the previous arrival against the current departure. Suppose a train leaves at 23h00 and arrives at 01h00, and the connection leaves at 02h00. The previous arrival and the new departure then fall on the same day, so that comparison would show no change. Yet the user last saw a date that belongs to the evening before. Comparing with the previous departure catches that case.

The comparison also chains correctly. Each row is measured against the row before it. A row that keeps the fixed text is by construction on the same day as the row above it. By induction, each row's day equals the last date actually shown above it.

I build the two day keys with String.valueOf around the DateUtils results. dateToString is only ever handed to setText here, so it most likely returns a String. Wrapping it keeps the comparison from depending on the exact return type. It also turns a null result into the same text on both sides, which compares as the same day and falls back to the fixed text rather than throwing. I put the comparison in a private static helper on the adapter, departsOnNewDay. It is a pure function of two segments, and the inner holder cannot declare static members itself.

Here is an example. Segment 0 leaves Paris at 22h30 on the 14th and arrives at 01h15 on the 15th. Segment 1 leaves at 06h10 on the 15th. With the present lines, row 1's date line shows the second-train text. With the new lines, the keys for the 14th and the 15th differ. Row 1 then shows the 15th formatted with "dd MMMM", exactly as row 0 formats its own date.

A second example is a 09h00 train followed by a 12h30 connection on the same day. The keys are equal, so row 1 keeps the fixed text, and nothing changes for ordinary daytime journeys.

The switch follows the pattern already in the adapter. displayArrowRight is a public field that bind reads on every bind, and SearchResultActivity assigns it directly. I add a public displayDayChange field beside it, defaulting to true, with the same note that a change only shows on rebinding. Setting it to false restores the current behaviour exactly: position 0 gets its date and every other row gets the fixed text. I thought about a setter that also calls notifyDataSetChanged. It would be the only such setter in a class whose existing flag is a bare field, and it isn't needed for the feature, so I leave it out.

The bind signature gains the previous segment and the flag. bind belongs to the package-private inner holder and is called only from onBindViewHolder, so no other code is affected. The adapter's constructors, both interfaces and the displayArrowRight field stay as they are. The existing construction with the journey's segments and the direct flag assignment keep compiling. StationInfoListener is untouched, so the interactor and presenters that pass it around see no change.

onBindViewHolder passes null as the previous segment for position 0. The date block checks position first and also tests previousSegment for null, so row 0 never reaches the helper. A single-segment journey behaves as today.

Several comments become false and need fixing. The class header lists exactly what onBindViewHolder hands to the holder, so it has to mention the previous segment and the new flag. The line saying that every row after the first shows a fixed string also has to say when that no longer holds. The bind javadoc gets entries for the two new parameters.

There is one subtlety in how RecyclerView updates rows. A row's text now depends on its neighbour. A partial notification that rebinds only one changed row could therefore leave the following row stale. The adapter offers no way to change the list after construction, and the list is stored as given. The owner would have to mutate it and then notify, and a full notifyDataSetChanged rebinds everything. I note this rather than add list-mutation methods that nothing asks for.

A test should pin down four cases. A three-segment list with all departures on one day keeps the fixed text on rows 1 and 2. A list where the second segment departs on the next day shows that date on row 1. With the flag set to false, the same list shows the fixed text on row 1. The helper should also be checked for a midnight crossing inside the first train, such as the 23h00 to 01h00 case followed by a 02h00 departure, where it must report a new day.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey's train segments in a RecyclerView, one row per Segment, all built from the same
  * layout and view holder. onBindViewHolder passes the holder its segment, position, list size,
- * arrow listener, current displayArrowRight flag and context. bind then fills in times, stations,
- * duration, train label, date, meal and separators. When the context is a SearchResultActivity,
+ * the segment before it (null on the first row), arrow listener, current displayArrowRight and
+ * displayDayChange flags and context. bind then fills in times, stations, duration, train label,
+ * date, meal and separators. When the context is a SearchResultActivity,
  * bind asks it for station info for both ends, shows each info icon only when its callback calls
  * show, and sends taps on those icons back to it. Arrow buttons can appear only on the first row,
  * and their taps go to the OnClickArrow given at construction.
@@ -40,6 +41,13 @@
      * only when rows are bound again.
      */
     public boolean        displayArrowRight = true;
+    /**
+     * When true, a row after the first shows its own departure date in place of the fixed
+     * second-train text if it departs on a different day than the segment before it. Like
+     * displayArrowRight it is read on each bind, so a change takes effect only when rows are
+     * bound again. When false, every row after the first shows the fixed text.
+     */
+    public boolean        displayDayChange  = true;
     /**
      * When this is null bind hides both arrows, so no row offers an arrow.
      */
@@ -114,8 +122,10 @@
          *
          * @param segment to bind
          * @param position to know which item in list or others ...service
+         * @param previousSegment the segment of the row above, or null on the first row
+         * @param displayDayChange whether a later row shows its date when the day changes
          */
-        public void bind(final Segment segment, int position, int size, OnClickArrow listener, boolean displayArrowRight, final Context context)
+        public void bind(final Segment segment, int position, int size, Segment previousSegment, OnClickArrow listener, boolean displayArrowRight, boolean displayDayChange, final Context context)
         {
             // Stays null unless a service with code RAP is found below, and a null value hides the
             // meal layout.
@@ -150,12 +160,18 @@
             //Set Date
             if (position == 0)
             {
-                // Only the first row shows the departure date as day and month name.
+                // The first row always shows the departure date as day and month name.
                 tvDate.setText(DateUtils.dateToString(segment.getDepartureDate(), "dd MMMM", segment.getDepartureStationId()));
             }
+            else if (displayDayChange && previousSegment != null && departsOnNewDay(previousSegment, segment))
+            {
+                // A later row that departs on another day than the row above shows its own date,
+                // in the same format as the first row, so a change of day is not hidden.
+                tvDate.setText(DateUtils.dateToString(segment.getDepartureDate(), "dd MMMM", segment.getDepartureStationId()));
+            }
             else
             {
-                // Every row after the first shows a fixed string in place of a date.
+                // Any other row after the first shows a fixed string in place of a date.
                 tvDate.setText(VeldenixApplication.getContext().getString(R.string.timetabledetail_tui_secondtrain));
             }
 
@@ -389,7 +405,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((TopTravelDetailsViewHolder) holder).bind(mSegments.get(position), position, mSegments.size(), listener,displayArrowRight,mContext);
+        // The row above decides whether this row's date is shown, so it is passed along. The
+        // first row has none.
+        Segment previousSegment = position > 0 ? mSegments.get(position - 1) : null;
+        ((TopTravelDetailsViewHolder) holder).bind(mSegments.get(position), position, mSegments.size(), previousSegment, listener, displayArrowRight, displayDayChange, mContext);
     }
 
 
@@ -407,6 +426,21 @@
     }
 
     /**
+     * Tells whether current departs on a different calendar day than previous. Each day is read in
+     * its own departure station's time, the same way the row dates are formatted.
+     *
+     * @param previous segment of the row above
+     * @param current  segment of the row being bound
+     * @return true if the two departure days differ
+     */
+    private static boolean departsOnNewDay(Segment previous, Segment current)
+    {
+        String previousDay = String.valueOf(DateUtils.dateToString(previous.getDepartureDate(), "yyyyMMdd", previous.getDepartureStationId()));
+        String currentDay = String.valueOf(DateUtils.dateToString(current.getDepartureDate(), "yyyyMMdd", current.getDepartureStationId()));
+        return !previousDay.equals(currentDay);
+    }
+
+    /**
      * Implemented by the adapter's owner to handle taps on the first row's left and right arrows.
      */
     public interface OnClickArrow
